The rounding-carry cases for fractional feet and inches codes only check the full display string. The string without unit, the unit label, the rescaled converted value and negative inputs go unchecked there, and so do negative values on an inches code. These should be pinned too, so a regression in the carry or sign path cannot pass silently.

Right now fractionThatRoundsUpCarriesIntoInchesAndFeet converts 0.3047 m with codes 8 and 13 and compares only getConvertedValueStr against "1' 0 in" and "12 in". The carry from 47.98 quarter-inches up to a whole foot is exactly where the number part and the label are most likely to go wrong. Yet getConvertedValueStrNoUnit, getUnitStr and getConvertedValue are not looked at for these inputs. For fractional codes, those three are checked only in fractionalCodesRoundToTheirFraction, and only for a value that does not carry. The sign handling is also tested for a single case, "-4' 0 5/8 in" with code 6. A negative value on an inches-only code, or a negative value that carries, is never converted.

I want to sharpen these tests rather than add a new test method, because the existing ones already build the right values and have the right names. The file already has assertStrings, which checks all three strings together. I can use it for the carry results as fractionalCodesRoundToTheirFraction does for code 6 and code 11. That keeps one style across the file and makes the carry case as strict as the non-carry one.

The expected values follow from what the file already asserts. The comment in the fractional test says a feet-and-inches code gives its converted value in millimetres, while an inches code keeps metres. So 0.3047 m with code 8 should give a converted value of 304.7, and with code 13 it should give 0.3047. The string without unit drops the trailing " in", which gives "1' 0" and "12". The labels should be "ft" and "in", as for codes 6 and 11. For the sign I expect the converter to round the magnitude and prefix a minus, as it does with code 6. Then -1.2345 m with code 11 should read "-48 5/8 in", and -0.3047 m with code 8 should read "-1' 0 in", with the carry working the same way below zero.

Under the present assertions, the input 0.3047 with code 8 only has to produce "1' 0 in". A label of "in", or a converted value left in metres, would go unnoticed. Under the sharper assertions the same input must also give "1' 0", "ft" and 304.7. The converter itself does not change. Only the tests grow, and no existing check is dropped or loosened.

@@ -56,13 +56,25 @@
         // 19 is odd, so nothing reduces.
         assertEquals("48 19/32 in", converter.convertDistance(new MeasuredValue(1.2345, 10)).getConvertedValueStr());
         assertEquals("-4' 0 5/8 in", converter.convertDistance(new MeasuredValue(-1.2345, 6)).getConvertedValueStr());
+        // A negative value on an inches-only code keeps the same fraction behind the sign.
+        assertEquals("-48 5/8 in", converter.convertDistance(new MeasuredValue(-1.2345, 11)).getConvertedValueStr());
     }
 
     @Test
     public void fractionThatRoundsUpCarriesIntoInchesAndFeet() {
-        // 0.3047 m is 11.996 in: to the nearest 1/4 in that is a whole foot.
-        assertEquals("1' 0 in", converter.convertDistance(new MeasuredValue(0.3047, 8)).getConvertedValueStr());
-        assertEquals("12 in", converter.convertDistance(new MeasuredValue(0.3047, 13)).getConvertedValueStr());
+        // 0.3047 m is 11.996 in: to the nearest 1/4 in that is a whole foot. The carry must also
+        // reach the string without unit, and leave the label and the rescaled value as for any
+        // other value of these codes.
+        MeasuredValue feet = converter.convertDistance(new MeasuredValue(0.3047, 8));
+        assertStrings(feet, "1' 0 in", "1' 0", "ft");
+        assertEquals(304.7, feet.getConvertedValue(), 1e-9);
+
+        MeasuredValue inches = converter.convertDistance(new MeasuredValue(0.3047, 13));
+        assertStrings(inches, "12 in", "12", "in");
+        assertEquals(0.3047, inches.getConvertedValue(), 1e-9);
+
+        // The carry works the same way below zero.
+        assertEquals("-1' 0 in", converter.convertDistance(new MeasuredValue(-0.3047, 8)).getConvertedValueStr());
     }
 
     @Test
